Rocket behaviour is hard to diagnose. A rocket that vanishes, a launch that silently does nothing, or a walker whose rocket count drifts leaves no trace of what the pool decided. Today nothing reports when a slot is allocated, launched, picked up, landed or lost. Nothing reports why a launch was refused either.

I want an opt-in console trace of these state changes. Each entry should give the slot, its new state, its pixel position and the current flight velocity. The trace must be off by default and must leave game behaviour and caller-visible results unchanged.

The pool keeps every rocket as an entry in the parallel arrays `xs`, `ys` and `states`. One shared pair, `velocityX` and `velocityY`, belongs to whichever slot `launchedIndex` names. Slots move between four states. `allocate` marks the first `coinCount` slots ready and the rest lost. `launch` turns the first ready slot into flight. `update` turns a flying rocket into a grounded one when it lands, or into a lost one when it leaves the level. It also turns a grounded rocket back into a ready one when the walker touches it, and bumps `Walker.rockets`. Every one of these transitions is silent.

That silence hurts because the failure modes look alike from outside. `launch` returns false in three different cases: there are no slots, a rocket is already in flight, or the loop finds no slot in state 1. The caller gets only the boolean. The walker's own counter is adjusted in two places, the decrement in `launch` and the increment on pickup. It can drift from what `countReady` would say, and nothing shows which slot caused it. A rocket that falls off the map is flagged lost with no record of where it was when that happened.

I want a single switch, a public static `debug` flag that defaults to false. Behind it sits one private helper that prints a line to `System.out`. Console output is the only diagnostic channel a MIDlet reliably has, and the file already relies only on the platform. A second helper turns the numeric state into a word: ground, ready, flight, lost, or "unknown(n)" for anything else. That way the trace does not need the comment on `states` read alongside it. When the index is a real slot, the line includes the slot number, the state word, the pixel position (`xs / 10`, `ys / 10`) and the pool-wide velocity pair. When the index is negative, or the arrays are not allocated, only the message is printed. That is the form the pool-level events use.

I could put the `debug` check at each call site instead. That would repeat the same condition seven times, and the call sites sit inside an already dense `update`. The messages build strings even when tracing is off. These calls only fire on state changes, though, never on every frame, so the cost stays small. I also considered tracing every bounce and every `snapToGround` lift. That would flood the console once sprites stack. I leave those out and trace only the transitions that change a slot's state or the walker's count.

The call sites are these. `allocate` reports the slot count and how many start ready, before the loop consumes `coinCount`. The pickup branch reports the new `Walker.rockets`. The landing branch logs after `states[loop] = 0` and `launchedIndex = -1`, just before `continue`, so the line shows the snapped ground position. The off-level branch logs after the slot is set to 3. `launch` logs the refusal with `count` and `launchedIndex`. It logs a successful launch with the facing. It also logs a failed search after the loop when `launchedIndex` is still below zero.

Take `allocate(2, 5)`. Today it silently yields the states 1,1,3,3,3. With tracing on it also prints "RocketPool: allocated 5 slots, 2 ready". Now call `launch(40, 30, 1)` with a ready slot 0. Today it only sets `xs[0]` to 400, `ys[0]` to 300 and the velocity to -100,-50. With tracing on it also prints "rocket 0 launched facing 1 state=flight at 40,30 velocity -100,-50". A second `launch` while that rocket flies returns false as before, and it now says "launch refused, count=5 launchedIndex=0".

There are a few edge cases. The landing and lost lines still print whatever velocity the shared pair holds, because nothing resets it. That is accurate, and it is useful for seeing how fast the rocket hit. A pickup line shows the same shared pair even though the grounded slot has no velocity of its own. That is noise, but harmless. The helper guards against `states` being null or an index at or past `count`, so a stray call after `clearArrays` cannot throw from diagnostics. No return value, state assignment or ordering changes, so `RocketPool.update`, `countReady` and the `launchedIndex` checks elsewhere behave exactly as now.

A test should show that with `debug` left false, `update` and `launch` produce the same states, positions and `Walker.rockets` as before. That run should print nothing. With `debug` on, a test could launch, run until landing and check that the expected lines appear in order. It should also check that a refused launch still returns false.

@@ -50,6 +50,39 @@
         xs = null;
         ys = null;
         states = null;
+    }
+
+    // Set to true to print rocket state changes to the console.
+    public static boolean debug = false;
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "ground";
+            case 1:
+                return "ready";
+            case 2:
+                return "flight";
+            case 3:
+                return "lost";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Prints one trace line when debug is on. A negative index, or no allocated slots, prints
+     * only the message. Velocity is the shared pair of the rocket in flight.
+     */
+    private static void log(int index, String event) {
+        if (!debug) {
+            return;
+        }
+        if (index < 0 || states == null || index >= count) {
+            System.out.println("RocketPool: " + event);
+        } else {
+            System.out.println("RocketPool: rocket " + index + " " + event + " state=" + stateName(states[index]) + " at " + xs[index] / 10 + "," + ys[index] / 10 + " velocity " + velocityX + "," + velocityY);
+        }
     }
 
     /**
@@ -107,6 +140,7 @@
         // Slot count is the larger of the two arguments. The first coinCount slots start ready and
         // the rest start lost. For example, coinCount 2 and maxRockets 5 give 1,1,3,3,3.
         count = maxRockets > coinCount ? maxRockets : coinCount;
+        log(-1, "allocated " + count + " slots, " + (coinCount > 0 ? coinCount : 0) + " ready");
 
         xs = new int[count];
         ys = new int[count];
@@ -138,6 +172,7 @@
                     Main.soundPlayer.play(1, GW.gw.sound);
                     states[loop] = 1;
                     Walker.rockets++;
+                    log(loop, "picked up, walker now has " + Walker.rockets);
                 }
 
             } else if (states[loop] == 2) {
@@ -218,6 +253,7 @@
                         updateAll(); // move to the bottom of available space
                         states[loop] = 0;
                         launchedIndex = -1;
+                        log(loop, "landed");
                         continue;
                     }
                 }
@@ -229,6 +265,7 @@
                     if (xs[loop] / 10 < 0 || xs[loop] / 10 > GameLevel.levelWidth || ys[loop] / 10 > GameLevel.levelHeight) {
                         launchedIndex = -1;
                         states[loop] = 3;
+                        log(loop, "left the level");
                     }
                 }
             }
@@ -263,6 +300,7 @@
      */
     public static final boolean launch(int x, int y, int facing) {
         if (count < 1 || launchedIndex > -1) {
+            log(-1, "launch refused, count=" + count + " launchedIndex=" + launchedIndex);
             return false;
         } else {
             for (int loop = 0; loop < count; loop++) {
@@ -274,11 +312,16 @@
                     velocityX = facing == 1 ? -100 : 100;
                     velocityY = -50;
                     Walker.rockets--;
+                    log(loop, "launched facing " + facing);
                     break;
                 }
             }
         }
 
+        if (launchedIndex < 0) {
+            log(-1, "launch found no ready rocket among " + count);
+        }
+
         return launchedIndex > -1;
 
     }
